When the word list database can't be used, the failures say almost nothing. A missing database file raises an exception with no message and no path. If the file exists but SQLite can't open it, the raw SQLiteException escapes and slips past the checked exception callers already handle. `ListNotFoundException` never says which list was asked for, or whether the lookup failed or simply found nothing. A failure while reading rows also leaves the cursor open.

Each failure should name the database path or the list, keep the underlying cause, and release the cursor. A failed open should be reported through the same exception callers already catch.

The class has three query methods and one method that opens the database, and each reports trouble in its own thin way. `openDatabase` builds the path from `context.getDatabasePath(databaseName)`. If nothing exists there, it throws `new DatabaseMissingException()`, which has no message. Otherwise it calls `SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE)` with nothing around it. A file that exists but is not a usable database, or a path that is a directory, therefore ends in an unchecked SQLiteException. The checked exception in the signature is never involved.

That matters because the caller treats `DatabaseMissingException` as the way to learn the lists aren't available. It catches that type around `openDatabase` and `getWordListNames`. It probably does the same around the `getListInfo(db.openDatabase(context), name)` call, though I would still check that. A runtime SQLiteException from a broken file skips that handling and most likely takes down whatever thread is loading the lists. So I want to wrap the failed open in `DatabaseMissingException`, with the SQLiteException attached as the cause. The message should name the path, so a user or maintainer can tell "the file is not there" apart from "the file is there but unreadable".

`getListInfo` has the same problem in a different form. A SQLiteException from the query becomes `new ListNotFoundException()` and the original exception is dropped. A cursor with no rows gives the same bare exception, and so does a null cursor. Today someone looking at a `ListNotFoundException` cannot tell a missing list from a broken table, and cannot tell which list was asked for.

Take a lookup of "verbs" in a database that has no such row. Today the call throws `ListNotFoundException` and `getMessage()` returns null. After the change it throws the same type with the message `No word list named "verbs"`. If the query itself fails, the message becomes `Could not look up word list "verbs"` and the SQLiteException is kept as the cause. If the query returns a null cursor, the message says the lookup returned no cursor for that name. In all three cases the exception type and the throwing condition stay exactly as they are. Only the detail carried along changes.

For that to work, both nested exception classes need constructors that accept a message, and a message plus a cause. `Exception` and `Throwable` both already provide those constructors, so each class just forwards to `super`. I keep the no-argument constructor on both. Other code in the program may create them that way, and removing it would break that code for no gain. The classes stay inner classes, and `ListNotFoundException` keeps extending `Throwable`. Changing either would change what callers have to catch, and this work is not meant to touch that. The comment above the classes gets a sentence saying they now carry a message and, where there is one, a cause.

Some alternatives suggest themselves and I am turning them down. One is to check `isFile()` as well as `exists()` before opening. It isn't needed: a directory at that path makes `SQLiteDatabase.openDatabase` throw a SQLiteException, which the new wrapping already turns into `DatabaseMissingException` with the path in the message. Another is to write to the log using the existing `logTag` field instead of enriching the exceptions. That would leave callers exactly as uninformed as they are now, and the information belongs with the failure, where the caller can show it or act on it. A third is to start throwing from `getWords` and `getWordListNames` instead of returning empty lists. That would change what callers get today, and the header comment promises empty results for query errors, so those return paths stay as they are.

The other gap is the cursor on the error path. In `getWordListNames`, `getWords` and `getListInfo`, the cursor is closed only at the end of the happy path. In between sits `getColumnIndexOrThrow`, which throws IllegalArgumentException if the expected column is missing, for example in a table created by a different schema. In that case the exception propagates and the cursor is never closed. I wrap the reading part of each method in try/finally so the cursor closes whichever way the block exits.

In `getListInfo`, the `name` and `dateMillis` locals are declared before the try block, so the `WordListSummary` can still be built after the finally has run. I am deliberately not converting the IllegalArgumentException into `ListNotFoundException`. A missing column is a schema fault rather than an unknown list, and changing the exception type would be a behaviour change this task does not ask for. The exception still reaches the caller as it does now; it just no longer leaks a cursor.

The two list-reading methods get the same treatment. `getWordListNames` and `getWords` keep their early `return new ArrayList<>()` for a failed query, a null cursor or zero rows. Those branches already close the cursor when there is one. Only the moveToFirst call, the column lookup and the loop that reads rows move inside the try block, and the method returns the collected list after the finally. The odd `new StringBuilder("getWordListNames ")` statements stay where they are, re-indented, because removing them is not part of this change. The explanatory comment in `getWordListNames` is extended to say the cursor is closed even when reading a row fails.

For `openDatabase`, the comment above the existence check currently says a missing file is reported before any open is attempted and an existing file is opened read-write. I extend it to say that a file SQLite cannot open is now reported as the same exception, with the SQLiteException as its cause. The missing-file message reads `Word list database not found at ` followed by the absolute path. The wrapped-open message reads `Could not open word list database at ` followed by the path. Both make it easy to find the file on a device.

Take a corrupted wordLists.db sitting in the databases directory. Today `openDatabase` throws a SQLiteException subclass, which the caller's catch for `DatabaseMissingException` does not match. After the change it throws `DatabaseMissingException` with a message such as `Could not open word list database at /data/.../databases/wordLists.db` and the SQLiteException as `getCause()`. That is the one caller-visible behaviour change: code that used to crash on a broken file now goes down its existing missing-database path. When the file is absent, callers get the same exception type as before, now with a message.

Some edge cases need checking. A `listName` of null is passed straight into the selection arguments today. The query would then reject the null bind value with an IllegalArgumentException before any message is built; validating the argument is not part of this work. The `IS ?` comparison in `getListInfo` is unchanged. The `getLong` call on the date column sits inside the try block, so a type problem there also closes the cursor before propagating. Creating these inner exceptions works because every place that throws them is an instance method, which has the enclosing instance available. The static `getWordListNames` throws neither exception, so nothing changes there.

Tests should pin down several things. `openDatabase` on a context with no database file throws `DatabaseMissingException` whose message contains the absolute path. With a non-database file at that path, it throws the same type, with a SQLiteException cause instead of a runtime escape. `getListInfo` for an absent name throws `ListNotFoundException` whose message contains the name, with no cause. With the `list_names` table missing, the exception carries the SQLiteException as its cause. Finally, for a `list_names` table that lacks the `name` column, a test should check that the cursor ends up closed after the IllegalArgumentException propagates from `getWordListNames`. A mock cursor makes that easy to observe.

@@ -53,17 +53,21 @@
 
         ArrayList<String> names = new ArrayList<>(result.getCount());
         // The cursor is known to be non-empty here, so moveToFirst lands on a row and the loop
-        // runs until it is past the last one.
-        result.moveToFirst();
-        int nameColumnIndex = result.getColumnIndexOrThrow("name");
+        // runs until it is past the last one. The cursor is closed even when reading a row fails,
+        // for instance when the name column is missing.
+        try {
+            result.moveToFirst();
+            int nameColumnIndex = result.getColumnIndexOrThrow("name");
 
-        while(!result.isAfterLast()) {
-            new StringBuilder("getWordListNames ").append(result.getString(nameColumnIndex));
-            names.add(result.getString(nameColumnIndex)
-            );
-            result.moveToNext();
+            while(!result.isAfterLast()) {
+                new StringBuilder("getWordListNames ").append(result.getString(nameColumnIndex));
+                names.add(result.getString(nameColumnIndex)
+                );
+                result.moveToNext();
+            }
+        } finally {
+            result.close();
         }
-        result.close();
         return names;
     }
 
@@ -89,48 +93,74 @@
         }
 
         ArrayList<String> ids = new ArrayList<>(result.getCount());
-        result.moveToFirst();
-        int jmdict_idIndex = result.getColumnIndexOrThrow(jmdictIdColumn);
+        // The cursor is closed even when reading a row fails, for instance when the id column is
+        // missing.
+        try {
+            result.moveToFirst();
+            int jmdict_idIndex = result.getColumnIndexOrThrow(jmdictIdColumn);
 
-        while(!result.isAfterLast()) {
-            new StringBuilder("getWordListNames ").append(result.getString(jmdict_idIndex));
-            ids.add(result.getString(jmdict_idIndex)
-            );
-            result.moveToNext();
+            while(!result.isAfterLast()) {
+                new StringBuilder("getWordListNames ").append(result.getString(jmdict_idIndex));
+                ids.add(result.getString(jmdict_idIndex)
+                );
+                result.moveToNext();
+            }
+        } finally {
+            result.close();
         }
-        result.close();
         return ids;
     }
 
     public final SQLiteDatabase openDatabase(Context context) throws DatabaseMissingException {
         String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
         // A missing file is reported as DatabaseMissingException before any open is attempted; an
-        // existing file is opened read-write.
-        if(!new File(databasePath).exists()) throw new DatabaseMissingException();
-        return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        // existing file is opened read-write. A file that SQLite cannot open is reported as the same
+        // exception, with the SQLiteException as its cause. Both messages name the path.
+        if(!new File(databasePath).exists())
+            throw new DatabaseMissingException("Word list database not found at " + databasePath);
+        try { return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE); }
+        catch(SQLiteException ex) {
+            throw new DatabaseMissingException("Could not open word list database at " + databasePath, ex);
+        }
     }
 
     public final WordListSummary getListInfo(SQLiteDatabase database, String listName) throws ListNotFoundException {
         Cursor result;
         try { result = database.query(listTable, nameAndDateColumns, nameColumn + " IS ?", new String[]{listName}, null, null, null); }
-        catch(SQLiteException ex) { throw new ListNotFoundException(); }
-        // No row, a null cursor or a failed query all mean the list is unknown; only the first
-        // matching row is read.
-        if(result == null || result.getCount() == 0) { if(result != null) result.close(); throw new ListNotFoundException(); }
-        result.moveToFirst();
-        String name = result.getString(result.getColumnIndexOrThrow(nameColumn));
-        // The date column holds epoch milliseconds, which are turned directly into a Date.
-        long dateMillis = result.getLong(result.getColumnIndexOrThrow(dateColumn));
-        result.close();
+        catch(SQLiteException ex) { throw new ListNotFoundException("Could not look up word list \"" + listName + "\"", ex); }
+        // No row, a null cursor or a failed query all mean the list is unknown; each case names the
+        // list in its message. Only the first matching row is read.
+        if(result == null) throw new ListNotFoundException("Lookup of word list \"" + listName + "\" returned no cursor");
+        if(result.getCount() == 0) { result.close(); throw new ListNotFoundException("No word list named \"" + listName + "\""); }
+        String name;
+        long dateMillis;
+        // The cursor is closed even when reading the row fails, for instance when a column is missing.
+        try {
+            result.moveToFirst();
+            name = result.getString(result.getColumnIndexOrThrow(nameColumn));
+            // The date column holds epoch milliseconds, which are turned directly into a Date.
+            dateMillis = result.getLong(result.getColumnIndexOrThrow(dateColumn));
+        } finally {
+            result.close();
+        }
         return new WordListSummary(name, new Date(dateMillis));
     }
 
     /**
      * These are inner classes, so each instance is tied to a WordListDatabase;
-     * ListNotFoundException extends Throwable rather than Exception.
+     * ListNotFoundException extends Throwable rather than Exception. Both carry a message naming
+     * the database path or the list, and the underlying cause where there is one.
      */
-    public final class DatabaseMissingException extends Exception { }
-    public final class ListNotFoundException extends Throwable { }
+    public final class DatabaseMissingException extends Exception {
+        public DatabaseMissingException() { super(); }
+        public DatabaseMissingException(String message) { super(message); }
+        public DatabaseMissingException(String message, Throwable cause) { super(message, cause); }
+    }
+    public final class ListNotFoundException extends Throwable {
+        public ListNotFoundException() { super(); }
+        public ListNotFoundException(String message) { super(message); }
+        public ListNotFoundException(String message, Throwable cause) { super(message, cause); }
+    }
 
     /**
      * Holds the name and date of one list as read by getListInfo.
